The activity repeats the same logic under several method names. Three clock checks carry identical bodies, four counting methods carry the same empty loop, and both wrapped-failure methods throw a checked exception only to catch it on the next line. Anyone changing a message or a comparison has to find every copy, and only one clock check explains its surprising "forward" case. Each behaviour should be written once, and the failure methods should say directly what they throw. All existing method names, printed texts, exception types and causes must stay as they are.

The clock checks are the heaviest repetition here. checkTimeDirection, checkTimeDirectionAgain and checkTimeStill each read the clock into t, compare a second read with less-than, compare a possible third read with equality, and print one of three messages. I compare the bodies line by line and find no difference, not even in the punctuation of the texts. The names suggest three different questions, but the code asks one question three times.

That matters because the logic has a subtlety, and only one copy documents it. The comment above checkTimeDirection explains that the forward message appears whenever neither later read matches its own test, since each test takes a fresh reading. The other two methods behave the same way without saying so. Someone who fixes or rewords one copy has no hint that two more exist, and the three can drift apart quietly.

I want one private static method, printClockDirection, to hold the comparison together with that comment, and the three existing methods to call it. It can be static because the logic touches only System and a local variable. The comment moves with the code it describes, so the explanation now covers every route into the logic, and checkTimeDirection no longer looks like a special case next to its neighbours.

A shorter way would be to let checkTimeDirectionAgain and checkTimeStill simply call checkTimeDirection. I decide against it because these methods are package-private and not final, so a subclass in the same package may override one of them. If the others went through it, such an override would suddenly change them too. A private method cannot be overridden, so each name stays as independent as it is today.

It is tempting to store the second reading in a variable and compare it twice, which would make the forward message honest. I leave that alone, because it changes results. Take t as 500, a second read of 500 and a third of 501. Today 500 is not less than 500, and 501 does not equal 500, so "Ok, time still moving forward" is printed. Under the shared method the same reads go through the same tests and give the same text. With a stored reading it would say "Time stood still!" instead.

A second example covers the early exit. With t at 500 and a second read of 499, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. That is true in each present body and stays true in the shared one, because I carry the if chain over unchanged. The number of clock reads and their order relative to the printing therefore do not move, whichever of the three names is called.

The two failure methods have a different kind of noise. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see that one exception. The control flow is a detour around a plain fact: the method always throws an unchecked exception with a checked cause.

I write that fact as a single throw of new RuntimeException(new Exception("Failed")) in both methods. Calling either one today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. The direct form uses the same constructor with the same kind of argument, so type, cause and both messages match. The existing comment above failWithWrapped remains accurate as it stands.

I do consider a shared method for the failure too, but once the detour is gone only one statement is left in each place. Pulling that out would put an extra frame at the top of both stack traces, since exceptions record where they are constructed, and would save almost nothing. Building them in the method that throws keeps failWithWrapped or failWithWrappedAgain at the top of the trace, which is the useful place for a reader to land.

The counting methods are simpler still. countToTen, countToTenOnce, countToTenAgain and countToTenLast all run i from 0 while it is less than 10 with an empty body, so each makes ten passes and leaves nothing behind. I give them one private method, countWithoutEffect, and move the remark about the empty body onto it. The name states what the loop amounts to, which the four current names do not. I keep the loop rather than dropping it, since deciding that these methods should do nothing at all is a separate question.

All nine existing methods keep their names, package-private access, empty parameter lists and void returns, so nothing that calls them should need to change. The clock and counting methods gain one call level, which has no visible effect, because neither prints or throws anything that mentions the stack. No import is needed either: System, Exception and RuntimeException are already in use here and come with the language.

For tests, the clock methods read the real time, so an exact message cannot be demanded; a check can capture standard output and require exactly one of the three texts from each name. The failure methods are deterministic: both should throw a RuntimeException whose cause has class Exception and message "Failed". The counting methods only need to return normally. Creating an activity instance in a plain unit test probably needs an Android test environment, which still has to be checked before writing these.

@@ -48,6 +48,30 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * The forward message is printed whenever neither later clock read matches its test. For
+     * example, t=500, second read 500, third read 501 prints "forward" even though the clock had
+     * not yet moved on the second read.
+     */
+    private static void printClockDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The loop has an empty body, so it only counts i from 0 to 9.
+     */
+    private static void countWithoutEffect() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -60,49 +84,19 @@
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" Exception.
      */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The forward message is printed whenever neither later clock read matches its test. For
-     * example, t=500, second read 500, third read 501 prints "forward" even though the clock had
-     * not yet moved on the second read.
-     */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeDirectionAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -134,33 +128,22 @@
     }
 
     void failWithWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The loop has an empty body, so it only counts i from 0 to 9.
-     */
     void countToTen() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countWithoutEffect();
     }
 
     void countToTenOnce() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countWithoutEffect();
     }
 
     void countToTenAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countWithoutEffect();
     }
 
     void countToTenLast() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countWithoutEffect();
     }
 }
